When a page of reading reflections or an item's replies fails to load, the screen logs nothing. The list just stops growing, or a reflection shows no replies, and there is no trace of which page, class or reflection failed or why. Failures should leave the same kind of console record that successful responses already leave.

Every request in this screen prints its raw result on success with System.out.println, for example "读后感列表" for the list and "获取读后感评论" for replies. The failure paths stay silent. In loadStudents, onFailed only posts a runnable that steps pageNum back when it is above 1. In loadReplies, onFailed is an empty method, and a response whose code is not 0 falls through the if without an else. From the console, a reflection with isHasReply set but no nested list looks the same as one whose request was rejected or never reached the server.

I am keeping the file's existing style, System.out.println with a Chinese prefix, rather than bringing in a logger the file does not use. I am also not adding a toast. The list request already toasts the server message when code is non-zero, and reply loads run once per item, so toasting each failure could stack up several toasts. The missing part is a diagnostic record, not user feedback.

In loadStudents I print inside the UI runnable, before the decrement. That way pageNum is read on the same thread that changes it, and the printed value is the page that actually failed. If page 3 fails with the message "timeout", nothing is printed today and pageNum quietly becomes 2. With the change, the line "读后感列表加载失败 page=3 class_id=<classId> timeout" is printed first, and the decrement and retry behaviour stay exactly as they are. In loadReplies I print the commendId in both cases. A transport failure gives the message passed to onFailed. A rejected response gives its code and the server "message". For example, a code of 1 now prints the commendId together with code=1 instead of doing nothing.

Nothing else changes. No state, flag, request parameter or adapter call is touched, so the list, paging and nested adapters behave identically. The case where data is missing on a successful code is left alone, because that path is a legitimately empty reply list. A check would confirm that a failed page still rolls pageNum back by one after the log line, and that a non-zero reply code leaves getBookCommentResponseList unchanged.

@@ -271,6 +271,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged before any rollback so the printed page is the one that
+                                // failed.
+                                System.out.println("读后感列表加载失败 page=" + pageNum + " class_id=" + classId + " " + message);
                                 // A failed later page is asked for again by the next load-more.
                                 if (pageNum > 1) {
                                     // For example, if moving from page 2 to 3 fails, pageNum
@@ -381,6 +384,11 @@
                                         bookCommentVo.setBookCommentResponseList(commentReplyList);
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // A rejected request leaves the item's replies hidden, so
+                                    // record which reflection it was and what the server said.
+                                    System.out.println("获取读后感评论失败 commendId=" + bookCommentVo.getCommendId()
+                                            + " code=" + object.getInteger("code") + " message=" + object.getString("message"));
                                 }
                             }
                         });
@@ -389,7 +397,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        System.out.println("获取读后感评论请求失败 commendId=" + bookCommentVo.getCommendId() + " " + message);
                     }
                 });
             }
